Tests that need their own day of block events must build the state table and the records separately, passing a list of SNBT states to writeDay and counting each record's 1-based id by hand. Nothing checks that the two agree. A state listed twice is also accepted silently, and the table then keeps only its later id. Tests should be able to describe a day as a sequence of breaks, places and updates that name states directly, with the table numbered for them. A repeated state in a hand-made table should be refused.

The helper writes a day's replay data as two files. The .bin holds the concatenated records that block produces. The .json maps each SNBT state to its id. writeDay builds that table by walking the states list and calling addProperty(states.get(i), i + 1), so the position in the list is the id. block takes the id as a plain int, stateId, and writes it with writeInt. The caller has to keep the list position and the int in step, and nothing links them.

That split is easy to get wrong. One caller writes a day with a states list and records such as block(1, ..., 2, 64, 2, 3, ""). The 3 only means something if the third entry of a list built elsewhere is the intended state. Reorder the list, or insert a state in front, and every later id quietly points at the wrong block. The file still reads back fine, so the test then asserts against the wrong world.

There is a second, quieter trap in writeDay itself. JsonObject.addProperty replaces an existing key. So states of List.of("a", "b", "a") give the table {"a":3,"b":2}. Id 1 is never written, and any record carrying stateId 1 refers to nothing. A test author who copies a state line by mistake gets no error at write time. The fault only shows later, as a missing or wrong block during playback.

What I want is a small builder for one day of events. A test adds events in order, naming the state by its SNBT string. The builder assigns each new state the next id on first use and writes both files from the same data, so the records and the table cannot disagree. I'll make it a nested class, Day, with a factory day(). Tests reach it as TestHost.day(), the same way they already call TestHost.block and TestHost.writeDay.

I also considered extending writeDay to take states as a map, or having block look up ids in a shared table. Both keep the two-step shape that causes the problem. A shared static table would also leak state between tests, because the host is one per JVM. A per-day builder holding its own LinkedHashMap<String, Integer> keeps insertion order, and insertion order is exactly the id order. It is also naturally fresh for each test.

Inside Day, id(state) returns the existing id, or stores states.size() + 1 and returns that. I use a plain get-then-put rather than computeIfAbsent with a lambda that reads the map's size. The explicit form is clearer and avoids any doubt about touching the map inside its own compute. states() returns the keys in insertion order as a new list, which is precisely the list writeDay expects: the first key gets id 1. write(bin, json) then just calls writeDay with states() and the collected records. The file layout is therefore identical to what writeDay already produces, and the stored format does not change.

The event methods mirror the class ids that block documents: 1 for break, 2 for place, 3 for update. I name the break method breaks, since break is a keyword. Place and update each get a variant with tile NBT as SNBT and one without, which passes "". All of them go through a private add that calls block(kind, time, x, y, z, id(state), snbt) and returns this, so a day reads as a chain. block keeps its env fixed at 0, and the builder inherits that. I'm not widening the record format here.

I also add writeAndRead, which writes the day and returns read(bin, json). That is the pattern stones already follows, and probably what most engine tests want. size() reports how many events were added, which is handy for asserting that the read-back list has the same length.

Next, stones should use the builder, so it serves as the example and stops spelling the stone state inline. I hoist the SNBT into a private constant, STONE. There is one edge case to keep exact. Today stones() with no times still writes a table holding the stone at id 1, because the states list is fixed. With the builder, an empty day would write {}. To keep the files byte-for-byte identical, stones calls day.id(STONE) before the loop, so the table always holds the stone at 1.

For stones(T, T + 1000), the present code writes block(2, T, 0, 200, 0, 1, "") followed by block(2, T + 1000, 1, 200, 0, 1, ""), plus the table {"{Name:\"minecraft:stone\"}":1}. The new code pre-interns the stone as id 1, then places it at (0, 200, 0) and (1, 200, 0) at the same times. The bytes and JSON are the same, so ControlTest and PlaybackEngineTest get the same replays they get today.

For writeDay, I refuse a duplicate before adding it. If table.has(states.get(i)) is true, it throws IllegalArgumentException with "state listed twice: " and the state. With List.of("a", "b", "a"), the present code silently writes {"a":3,"b":2}. The new code throws at the third entry. This changes behaviour only for input that is already broken. Callers passing distinct states, as the existing day tests and ReplayFilesTest with its STATES list presumably do, see no difference. I'll extend writeDay's comment to say that a repeated state is refused and why. The builder can never trigger this, because its keys are unique by construction.

A longer example shows the numbering. Take day().place(t, 0, 64, 0, "{Name:\"minecraft:stone\"}"), then .place(t + 1, 1, 64, 0, "{Name:\"minecraft:dirt\"}"), then .breaks(t + 2, 0, 64, 0, "{Name:\"minecraft:stone\"}"). It yields records with class ids 2, 2 and 1 and state ids 1, 2 and 1. The table is stone → 1, dirt → 2. Written and read back, it should give three replays in that order.

Other changes follow from this. The imports need LinkedHashMap and Map. The class comment should mention that days can be built with their tables numbered automatically. Nothing existing is renamed, and every caller signature is unchanged. A test should pin down a few things. Ids follow first use, and a reused state keeps its id. The read-back count equals size(). A tile-NBT place survives the round trip. writeDay rejects a repeated state while still accepting a clean list.

@@ -20,7 +20,9 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
@@ -29,10 +31,12 @@
 
 /**
  * The stand-in host that the tests share (one per JVM, as in the game), started in the test working
- * folder with a config that disables the cloud, and the replay files the tests write.
+ * folder with a config that disables the cloud, and the replay files the tests write, either from
+ * hand-made state tables or from a {@link Day} that numbers its states itself.
  */
 public final class TestHost {
     public static final long SEED = 657299810L;
+    private static final String STONE = "{Name:\"minecraft:stone\"}";
     public static final Main HOST = start();
 
     private TestHost() {
@@ -154,11 +158,17 @@
         return bytes.toByteArray();
     }
 
-    /** Writes a .bin of the records and a .json table of the SNBT states, ids counted from 1. */
+    /**
+     * Writes a .bin of the records and a .json table of the SNBT states, ids counted from 1. A state
+     * listed twice is refused, as the table could keep only one of its ids.
+     */
     public static void writeDay(File bin, File json, List<String> states, byte[]... records) throws IOException {
         Files.createDirectories(bin.toPath().getParent());
         JsonObject table = new JsonObject();
         for (int i = 0; i < states.size(); i++) {
+            if (table.has(states.get(i))) {
+                throw new IllegalArgumentException("state listed twice: " + states.get(i));
+            }
             table.addProperty(states.get(i), i + 1);
         }
         Files.writeString(json.toPath(), table.toString());
@@ -182,14 +192,17 @@
 
     /** Stone placed at (i, 200, 0) for the i-th time, read back from a written file. */
     public static List<Replay> stones(long... times) throws IOException {
-        byte[][] records = new byte[times.length][];
+        Day day = day();
+        day.id(STONE);
         for (int i = 0; i < times.length; i++) {
-            records[i] = block(2, times[i], i, 200, 0, 1, "");
-        }
-        File bin = new File("events/stones.bin");
-        File json = new File("events/stones.json");
-        writeDay(bin, json, List.of("{Name:\"minecraft:stone\"}"), records);
-        return read(bin, json);
+            day.place(times[i], i, 200, 0, STONE);
+        }
+        return day.writeAndRead(new File("events/stones.bin"), new File("events/stones.json"));
+    }
+
+    /** An empty day to fill with events; see {@link Day}. */
+    public static Day day() {
+        return new Day();
     }
 
     public static void delete(Path path) throws IOException {
@@ -201,4 +214,77 @@
             }
         }
     }
+
+    /**
+     * One day of block events built up in order, its state table numbered by first use from 1,
+     * so the records and the table cannot disagree.
+     */
+    public static final class Day {
+        private final Map<String, Integer> states = new LinkedHashMap<>();
+        private final List<byte[]> records = new ArrayList<>();
+
+        private Day() {
+        }
+
+        /** The id the SNBT state has in this day's table, given it at its first use. */
+        public int id(String state) {
+            Integer id = states.get(state);
+            if (id == null) {
+                id = states.size() + 1;
+                states.put(state, id);
+            }
+            return id;
+        }
+
+        /** The SNBT states in id order, the first having id 1. */
+        public List<String> states() {
+            return new ArrayList<>(states.keySet());
+        }
+
+        /** How many events the day holds. */
+        public int size() {
+            return records.size();
+        }
+
+        /** The state broken at (x, y, z). */
+        public Day breaks(long time, int x, int y, int z, String state) throws IOException {
+            return add(1, time, x, y, z, state, "");
+        }
+
+        /** The state placed at (x, y, z), without tile NBT. */
+        public Day place(long time, int x, int y, int z, String state) throws IOException {
+            return add(2, time, x, y, z, state, "");
+        }
+
+        /** The state placed at (x, y, z) with tile NBT given as SNBT. */
+        public Day place(long time, int x, int y, int z, String state, String snbt) throws IOException {
+            return add(2, time, x, y, z, state, snbt);
+        }
+
+        /** The block at (x, y, z) updated to the state, without tile NBT. */
+        public Day update(long time, int x, int y, int z, String state) throws IOException {
+            return add(3, time, x, y, z, state, "");
+        }
+
+        /** The block at (x, y, z) updated to the state with tile NBT given as SNBT. */
+        public Day update(long time, int x, int y, int z, String state, String snbt) throws IOException {
+            return add(3, time, x, y, z, state, snbt);
+        }
+
+        private Day add(int kind, long time, int x, int y, int z, String state, String snbt) throws IOException {
+            records.add(block(kind, time, x, y, z, id(state), snbt));
+            return this;
+        }
+
+        /** Writes the .bin of the events in the order added and the .json of the table. */
+        public void write(File bin, File json) throws IOException {
+            writeDay(bin, json, states(), records.toArray(new byte[0][]));
+        }
+
+        /** Writes the day and reads it back the way ReplayFiles does. */
+        public List<Replay> writeAndRead(File bin, File json) throws IOException {
+            write(bin, json);
+            return read(bin, json);
+        }
+    }
 }
